A port listener that throws currently breaks the request it was handling. The exception leaves the handler, so no response frame is returned. If it happens during a handshake or a bye, the port is never given back, and there are only 256 of them.

Every handshake, data and bye frame should get an answer even when the application's listener fails with a runtime exception. A failed handshake should answer 'E' and free its port. Failed data should answer 'E' on its port and leave the connection usable. A failed bye should still free the port and answer 'B'. Failures should be logged.

The handler calls the application's listener in three places: onConnect for a handshake, onData for a data frame and onBye for a bye. None of these calls is guarded. A runtime exception from any of them goes straight out of handleRequest, and the response frame that was being filled in is lost with it. MtpService submits the handler to an executor, so the exception ends up in the resulting future. The host then probably waits for a reply that never comes.

The lost reply is only half of it, because the order of the steps also leaks ports. For a bye, the listener is taken out of the table first, then onBye runs, and releasePort comes after that. If onBye throws for port 3, the table no longer knows port 3, but the port manager still counts it as taken. A repeated bye from the host would release it, but a host has no reason to send one.

The handshake leaks more. The port is allocated and the listener is registered before onConnect runs. If onConnect throws for port 7, both the port and a half-connected listener stay behind, and the host never learns the number 7, so it can't close the port. The same path is open when createListener fails or when listenerFactory has not been set yet, because the allocation has already happened by then. With 256 ports in all, an application that fails on each connect runs the service dry, and after that every handshake gets 'E'.

The frame format already has what I need. An 'E' response is what the host gets when no port is free and when a data frame names a port with no listener. I reuse it in the same two shapes, so there is no new frame type: a failed handshake answers like an exhausted port table, with the port left at zero, and failed data answers like a missing listener, with the request's port and no payload.

One wide catch around the whole switch would be shorter, but it would not know what to undo. A handshake has to give back the port it has just taken, a data frame must not touch the port at all, and a bye has to carry on to the release. The three cases need different recovery, so each gets its own catch at the point where the listener is called.

For the bye I log the failure and let the case continue. The host has finished with the port whatever the listener thinks, and its listener is already unregistered, so 'B' is the truthful answer. With port 3 and a throwing onBye, the present lines leave with the exception before releasePort; the new lines release port 3 and return a 'B' frame.

For data, the type is set to 'D' only once onData has returned. Take a frame for port 5 whose listener throws IllegalStateException: today nothing is returned, while afterwards the host gets 'E' on port 5 with length 0 and null data. The listener stays registered, because one bad message doesn't have to mean a dead connection, and the host can still send more data or a bye. A listener that returns null still produces a 'D' reply with length 0, so the host can tell an empty answer from a failure.

The handshake is the one case with something to roll back, so I move creating, registering and connecting the listener into a private method that reports whether it worked. On failure it removes the table entry first and releases the port second. The other order would let a parallel handshake receive the same port and register its listener, only for this thread to delete it. The listener still goes into the table before onConnect runs, as it does now. I don't call onBye on a listener whose onConnect failed, since the connection was never completed.

The method also covers building the PcAppInfo from the request data. If that constructor rejects malformed data with a runtime exception, the port comes back as well. A factory that returns null ends the same way, through the NullPointerException on the onConnect call.

I catch RuntimeException and not Throwable. Errors such as running out of memory still propagate as they do today, and the handler shouldn't pretend to have dealt with them. The visible difference for MtpService is that a listener's runtime exception no longer arrives through the future; it gets a normal frame instead. It still has to be checked that nothing there reacts to that exception specially. Each failure is logged with its stack trace, so it doesn't vanish.

Tests should use a listener that throws on demand. After a failing onConnect, the reply is 'E' with port 0, the table has no entry for the port, and the next handshake can succeed. After a failing onData, the reply is 'E' on the same port, and a second, good frame is answered with 'D'. After a failing onBye, the reply is 'B' and the port can be allocated again. A loop of more than 256 failing handshakes followed by a good one pins down the leak itself.

@@ -4,6 +4,9 @@
  * data to onConnect as a PcAppInfo. A data frame 'D' goes to that port's listener, whose return
  * value becomes the reply. A bye 'B' unregisters the listener, calls onBye and frees the port.
  * Every response has direction '<'.
+ * A listener that throws a RuntimeException still gets the host an answer: a failed handshake
+ * frees its port and returns 'E', a failed data frame returns 'E' on its port and keeps the
+ * listener, and a failed bye frees the port and returns 'B' as usual.
  */
 package pl.meldetro.mtpserver;
 
@@ -40,12 +43,16 @@
 				service.listeners.delete(request.port);
 			}
 			if (listener != null) {
-				listener.onBye();
+				try {
+					listener.onBye();
+				} catch (RuntimeException e) {
+					Log.e("MtpService", "onBye() failed for port " + request.port, e);
+				}
 			} else {
 				Log.wtf("MtpService", "listener for port " + request.port
 						+ " not found, onBye() not called");
 			}
-			// The port is released even when no listener was registered for it.
+			// The port is released even when no listener was registered for it or its onBye failed.
 			service.portManager.releasePort(request.port);
 			response.type = 'B';
 			response.port = request.port;
@@ -58,8 +65,16 @@
 			}
 			byte[] data;
 			if (listener != null) {
-				response.type = 'D';
-				data = listener.onData(request.data);
+				try {
+					data = listener.onData(request.data);
+					response.type = 'D';
+				} catch (RuntimeException e) {
+					// The listener stays registered, so the host can go on using the port or
+					// close it with a bye.
+					Log.e("MtpService", "onData() failed for port " + request.port, e);
+					response.type = 'E';
+					data = null;
+				}
 			} else {
 				response.type = 'E';
 				Log.wtf("MtpService", "listener for port " + request.port
@@ -67,29 +82,21 @@
 				data = null;
 			}
 			response.port = request.port;
-			// A null return from onData, or a missing listener, gives a reply with length 0 and
-			// null data, which toBytes writes as an empty payload.
+			// A null return from onData, a failed onData or a missing listener gives a reply with
+			// length 0 and null data, which toBytes writes as an empty payload.
 			response.dataLength = data == null ? 0 : data.length;
 			response.data = data;
 			break;
 		case 'H':
 			int port = service.portManager.allocatePort();
-			if (port >= 0) {
-				// listenerFactory must have been set through MtpBinder before the first handshake
-				// arrives.
-				listener = service.listenerFactory.createListener();
-				// The listener is registered before onConnect runs, so data frames for this port
-				// can already find it.
-				synchronized (service.listeners) {
-					service.listeners.put(port, listener);
-				}
-				listener.onConnect(new PcAppInfo(request.data));
+			if (port >= 0 && connectListener(port)) {
 				response.port = port;
 				response.type = 'H';
 				response.dataLength = 0;
 				response.data = new byte[response.dataLength];
 			} else {
-				// When all 256 ports are taken, an 'E' frame with port 0 and no data is returned.
+				// When all 256 ports are taken, or the listener could not be connected, an 'E'
+				// frame with port 0 and no data is returned.
 				response.type = 'E';
 			}
 		default:
@@ -97,4 +104,33 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Creates and registers the listener for a newly allocated port and passes it the request
+	 * data. If any of that fails, the port is unregistered and released and false is returned.
+	 * onBye is not called then, because the connection was never completed.
+	 */
+	private boolean connectListener(int port) {
+		try {
+			// listenerFactory must have been set through MtpBinder before the first handshake
+			// arrives, otherwise the handshake fails.
+			PortListener listener = service.listenerFactory.createListener();
+			// The listener is registered before onConnect runs, so data frames for this port
+			// can already find it.
+			synchronized (service.listeners) {
+				service.listeners.put(port, listener);
+			}
+			listener.onConnect(new PcAppInfo(request.data));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("MtpService", "handshake failed for port " + port, e);
+			// Unregister before releasing: once released, the port may go to another handshake,
+			// whose listener must not be deleted here.
+			synchronized (service.listeners) {
+				service.listeners.delete(port);
+			}
+			service.portManager.releasePort(port);
+			return false;
+		}
+	}
 }
